Choosing the delivery address after the address list loads is harder to follow than it should be. The preference order of cached, then default, then first entry is spread over nested branches, and the chosen address is read back from the builder with a forced non-null assertion. The no-address fallback is also written out twice for successful responses. Make the order readable at a glance, drop the assertion and the repetition, and keep the chosen address, the display calls and the log texts exactly as they are.

The selection in onSucceed is a three-step preference, but it does not read like one. The outer if asks whether cachedAddress is set and yields it. The else branch looks up the default entry, falls back to the first one, and writes its own log line with a conditional buried inside the string. The whole expression is assigned to builder.currentAddress, and the next statement reads that property back with !! to pass it to updateAddressDisplay. Because the property is nullable, a comment has to explain why the assertion is safe. That comment is a symptom: the value was known to be non-null a moment earlier, and the type was lost by going through the builder.

Holding the pick in a local fixes both issues. An elvis chain of cachedAddress, defaultAddress and addressList.first() states the order in one line, and since first() returns an element of a list already checked to be non-empty, the result needs no assertion. I then assign the local to builder.currentAddress and hand the same local to updateAddressDisplay. A separate selection function is tempting, but its signature would have to spell out the bean type that convertToAddressBean returns, which these lines leave to inference, and the chain is short enough to stay inline.

The log texts need care, because today they differ by branch. A small when picks the prefix: 匹配到缓存, 使用默认 or 使用第一个, followed by the shared 地址 and the name. Take a cached id of "7" and entries "3", flagged default, and "7". Today the outer branch takes "7" and logs 匹配到缓存地址 with its name; the chain also stops at "7", and the when checks cachedAddress first, so the message is identical. With no cached id and no default among "3" and "7", both forms choose "3" and log 使用第一个地址.

One small difference is that the default lookup now runs even when the cached address matches. It only scans the isDefault flag of beans already in memory, so I accept that for a flat chain. The null check on cachedAddressId stays as the existing let, because comparing ids against a null cached id directly could match an entry whose own id is null.

The fallback is the other repetition. The empty-list branch and the null-data branch both call displayNoAddressInfo and then log a debug message under the same tag, differing only in text. A private helper taking the message covers both, and the run block shrinks to a single call after the elvis. That elvis also fires if the let block yields null, so the value of its last expression matters: the helper returns Unit, which is not null, so an empty list still triggers the fallback once and not twice. onFail keeps its own lines, since it logs at error level with the exception and does so before updating the display.

A test with a recording builder should pin the order: a cached match beats a default, a default beats the first entry, and an unmatched cached id falls through to the default. It should also check that currentAddress and the argument of updateAddressDisplay are the same object, and that an empty list and null data each call displayNoAddressInfo exactly once. The later success message still reads the name from the builder, and I leave that as it is.

@@ -26,33 +26,31 @@
                 val cachedAddress = cachedAddressId?.let { cachedId ->
                     addressList.find { it.id == cachedId }
                 }
-                builder.currentAddress = if (cachedAddress != null) {
-                    Log.d("ProductDetailDialog", "匹配到缓存地址: ${cachedAddress.name}")
-                    cachedAddress
-                } else {
-                    // 如果找不到缓存地址或没有缓存地址，使用默认地址或第一个地址
-                    val defaultAddress = addressList.find { it.isDefault }
-                    val address = defaultAddress ?: addressList.first()
-                    Log.d("ProductDetailDialog", "使用${if (defaultAddress != null) "默认" else "第一个"}地址: ${address.name}")
-                    address
+                // 如果找不到缓存地址或没有缓存地址，使用默认地址或第一个地址
+                val defaultAddress = addressList.find { it.isDefault }
+                val address = cachedAddress ?: defaultAddress ?: addressList.first()
+                val pickLabel = when {
+                    cachedAddress != null -> "匹配到缓存"
+                    defaultAddress != null -> "使用默认"
+                    else -> "使用第一个"
                 }
-
-                // The !! holds because both branches above assign an element of this non-empty
-                // list.
-                builder.updateAddressDisplay(builder.currentAddress!!)
+                Log.d("ProductDetailDialog", "${pickLabel}地址: ${address.name}")
+                builder.currentAddress = address
+                builder.updateAddressDisplay(address)
                 Log.d("ProductDetailDialog", "加载地址成功，当前地址：${builder.currentAddress?.name}")
             } else {
-                builder.displayNoAddressInfo()
-                Log.d("ProductDetailDialog", "地址列表为空，显示默认地址文本")
+                showNoAddress("地址列表为空，显示默认地址文本")
             }
-        } ?: run {
-            builder.displayNoAddressInfo()
-            Log.d("ProductDetailDialog", "地址数据为空")
-        }
+        } ?: showNoAddress("地址数据为空")
     }
 
     override fun onFail(e: Exception?) {
         Log.e("ProductDetailDialog", "加载地址数据失败", e)
         builder.displayNoAddressInfo()
     }
+
+    private fun showNoAddress(logMessage: String) {
+        builder.displayNoAddressInfo()
+        Log.d("ProductDetailDialog", logMessage)
+    }
 }
